The console trace for searches by registry code misleads whoever reads it. Looking up a code's class names is announced as a field search, the multi-code search ends with a second start line, and any failure to load a class dictionary is reported as a missing file with no word about the main dictionary being used instead. An empty search says a vector will be returned and then throws. Make these messages in Portuguese truthful, uniform and easy to attribute to a code, with values clearly delimited. Results, order and exceptions must stay as they are.

The searches by registry code write their progress to standard output, and that text is the only account they give of which files are tried and how many fields come back. So the wording matters in the same way a label on a screen does. Several of these labels are wrong today, and others are right but hard to read.

The plainest fault is in both overloads of buscaClassesDoCadastro. Each announces itself as CadastroDicionario.buscaPorCadastro, at the start and at the end, which is most likely a copied line that nobody renamed. For the code 7, the present output is "#### CadastroDicionario.buscaPorCadastro(7) - INICIO" followed by the matching FIM, although only class names are looked up. I know that one component of the program calls both that lookup and the real buscaPorCadastro, so the two share the same start and end lines in its console. With the right name, the same call prints "#### CadastroDicionario.buscaClassesDoCadastro(7) - INICIO" and its own FIM.

The second fault is in buscaPorCadastros. Its last message before the return says INICIO again, so one successful call looks like two calls that never finish. It should say FIM. I also put a space after the four hash marks there, because the other methods have one and a text search for the common prefix currently misses this method.

The third concerns the fallback. The catch around the per-class load takes any Exception, yet the text claims that the file was not found. A file that exists but cannot be parsed gives the same claim, which sends the reader to check a path that is fine. The code then moves on to this.dic without saying so. I word the message as "nao foi carregado", which holds for every cause, and follow it with a sentence saying that the main dictionary takes its place. The stack trace printed next still carries the exact cause, so I do not need separate catch branches for each exception type. Splitting them would touch control flow to fix a sentence.

The totals need care too. In buscaPorCadastro the count is described as "desse dicionario", but v collects fields from every class file of the code. With two files contributing two fields and one field, the present text is "Vamos devolver um vetor de <>3<> desse dicionario.", as if one dictionary had supplied all three. The new text ties the total to the code: "Vamos devolver um vetor com [3] campos do cadastro [7]."

Both searches also promise to return a vector before they check whether it is empty. For an empty array, buscaPorCadastros now prints that it will return a vector with <>0<> campos and then throws ExcecaoObjetoInexistente. I move that promise below the check and give the empty branch its own sentence. The same empty array then prints that zero codes were requested, that no field was found because no code was given, and the exception follows exactly as before. That specific sentence is safe because a code without fields already makes buscaPorCadastro throw inside the loop, so only an empty array reaches the check with nothing collected.

I considered printing FIM on the failing paths as well, so that every start has an end. I decide against it. When one code of several has no fields, the exception leaves buscaPorCadastros from inside the loop, and closing the trace there would need a try/finally around the whole method. It is simpler to let FIM mean a normal return, with the sentence about nothing being found explaining why it is absent.

For readability, I replace the <> pairs around values with square brackets. An opening and closing mark that look alike are confusing when two values share a line, as in the message that names a field and its description. I also state the code in the per-code count, and the number of classes after the table lookup, where the present text only says that the descriptions were recovered. Reading descricoes.length there is no new risk, since the loop right after it reads the same length.

Nothing a caller receives changes. The fields are gathered in the same order, the same exception is thrown under the same conditions, and the fallback still scans the main dictionary. The one outside effect is on anything that reads the console by matching the old wording. I think that is unlikely for progress text of this sort, but it still has to be checked.

A test can capture System.out around these calls. It should pin that the class lookup names itself for both int and Integer arguments, that a successful multi-code search has exactly one buscaPorCadastros INICIO and one FIM, that a malformed class file is not called missing and the fallback is mentioned, and that an empty array prints no promise of a vector while still throwing. Alongside those, the returned fields and their order should be asserted, so that a change of wording cannot hide a change of result.

@@ -140,9 +140,9 @@
   public String[] buscaClassesDoCadastro(int cadastro)
   throws ExcecaoObjetoInexistente
   {
-     System.out.println("#### CadastroDicionario.buscaPorCadastro("+cadastro+") - INICIO");
+     System.out.println("#### CadastroDicionario.buscaClassesDoCadastro("+cadastro+") - INICIO");
      String[] descricoes = TabelaClassesCadastros.getDescricoes(cadastro);
-     System.out.println("#### CadastroDicionario.buscaPorCadastro("+cadastro+") - FIM");
+     System.out.println("#### CadastroDicionario.buscaClassesDoCadastro("+cadastro+") - FIM");
      return descricoes;
   }
   
@@ -152,9 +152,9 @@
   public String[] buscaClassesDoCadastro(Integer cadastro)
   throws ExcecaoObjetoInexistente
   {
-     System.out.println("#### CadastroDicionario.buscaPorCadastro("+cadastro+") - INICIO");
+     System.out.println("#### CadastroDicionario.buscaClassesDoCadastro("+cadastro+") - INICIO");
      String[] descricoes = TabelaClassesCadastros.getDescricoes(cadastro);
-     System.out.println("#### CadastroDicionario.buscaPorCadastro("+cadastro+") - FIM");
+     System.out.println("#### CadastroDicionario.buscaClassesDoCadastro("+cadastro+") - FIM");
      return descricoes;
   }
 
@@ -173,13 +173,14 @@
     Dicionario dicionario = null;
     String[] descricoes = null;
     String nomeArquivo = null;
-    System.out.println(" vamos buscar as descricoes !");
+    System.out.println("\tVamos buscar as classes do cadastro ["+cadastro+"].");
     descricoes = TabelaClassesCadastros.getDescricoes(cadastro);
-    System.out.println(" recuperamos as descricoes ok !");
+    System.out.println("\tO cadastro ["+cadastro+"] tem ["+descricoes.length+"] classes.");
     for (int i=0;i<descricoes.length;i++)
     {
     	nomeArquivo = getNomeArquivoDicionario(descricoes[i]);
-    	System.out.println(" Vamos procurar o arquivo de dicionario <>"+ParametrosGeraisPDV.getDescricao(PATH_DICS)+nomeArquivo+"<>");
+    	System.out.println("\tVamos procurar o arquivo de dicionario ["
+    			+ParametrosGeraisPDV.getDescricao(PATH_DICS)+nomeArquivo+"].");
     	try
     	{
     		// Each class gets a freshly loaded dictionary. It is not cached and not stored in the
@@ -188,8 +189,9 @@
     	}
     	catch (Exception e)
     	{
-    		System.out.println("O ARQUIVO DE DICIONARIO "+ParametrosGeraisPDV.getDescricao(PATH_DICS)
-    				+nomeArquivo+" NAO FOI ENCONTRADO.");
+    		System.out.println("\tO arquivo de dicionario ["+ParametrosGeraisPDV.getDescricao(PATH_DICS)
+    				+nomeArquivo+"] nao foi carregado.");
+    		System.out.println("\tVamos usar o dicionario principal no lugar dele.");
     		e.printStackTrace();
     		// Any load failure, not only a missing file, falls back to the main dictionary, so the
     		// scan still runs for this class.
@@ -204,18 +206,24 @@
 	      {
 	        if (((CampoCadastro)cmp).getCodigoCadastro() == cadastro)
 	        {
-	        	System.out.println("\tVamos adicionar o campo do dicionario <>"+cmp.getNome()+"<> - <>"+cmp.getDescricao()+"<>");
+	        	System.out.println("\tVamos adicionar o campo do dicionario ["+cmp.getNome()
+	        			+"] - ["+cmp.getDescricao()+"].");
 	        	v.add(cmp);
 	        }
 	      }
 	    }
     }
-    System.out.println("Vamos devolver um vetor de <>"+v.size()+"<> desse dicionario.");
-	// An empty result throws, so a normal return always holds at least one field.
+	// An empty result throws, so a normal return always holds at least one field. The FIM line is
+	// printed only on a normal return.
 	if (v.size() == 0)
     {
-      throw new ExcecaoObjetoInexistente();
-    }
+      System.out.println("\tNenhum campo foi encontrado para o cadastro ["+cadastro+"].");
+      throw new ExcecaoObjetoInexistente();
+    }
+	// The vector gathers the fields of every file scanned, so the total belongs to the code and
+	// not to a single dictionary.
+	System.out.println("\tVamos devolver um vetor com ["+v.size()
+			+"] campos do cadastro ["+cadastro+"].");
 	System.out.println("#### CadastroDicionario.buscaPorCadastro("+cadastro+") - FIM");
 	return v;
   }
@@ -229,15 +237,16 @@
   throws ExcecaoObjetoInexistente
   {
     Vector v = new Vector();
-    System.out.println("####CadastroDicionario.buscaPorCadastros(int[]) - INICIO");
+    System.out.println("#### CadastroDicionario.buscaPorCadastros(int[]) - INICIO");
+    System.out.println("\tForam pedidos ["+cadastros.length+"] cadastros.");
     Collection c = null;
     for (int i=0;i<cadastros.length;i++)
     {
-    	System.out.println("\tVamos Buscar o cadastro <>"+cadastros[i]+"<>");
+    	System.out.println("\tVamos buscar o cadastro ["+cadastros[i]+"].");
     	c = buscaPorCadastro(cadastros[i]);
     	if (!c.isEmpty())
     	{
-    		System.out.println("\tO cadastro tem <>"+c.size()+"<> campos.");
+    		System.out.println("\tO cadastro ["+cadastros[i]+"] tem ["+c.size()+"] campos.");
     		Iterator it = c.iterator();
     		while (it.hasNext())
     		{
@@ -248,12 +257,15 @@
     		}
     	}
     }
-    System.out.println("\tVamos devolver um vetor de campos com <>"+v.size()+"<> campos .");
     if (v.size() == 0)
     {
-      throw new ExcecaoObjetoInexistente();
-    }
-    System.out.println("####CadastroDicionario.buscaPorCadastros(int[]) - INICIO");
+      // Only an empty array gets here: a code without fields has already thrown inside the loop.
+      System.out.println("\tNenhum campo foi encontrado, pois nenhum cadastro foi informado.");
+      throw new ExcecaoObjetoInexistente();
+    }
+    System.out.println("\tVamos devolver um vetor com ["+v.size()
+    		+"] campos de ["+cadastros.length+"] cadastros.");
+    System.out.println("#### CadastroDicionario.buscaPorCadastros(int[]) - FIM");
     return v;
   }
 
